The error cases for ad loads are only spot-checked. An absent slot is tried through the feed load alone, a wrong type through the reward video load alone, and a placement without a network through the banner load alone. The cached config has a network-less placement only for banners. So a load method could skip one of its checks and still pass. Each load method should show that it ends in error 1, 2 and 4 for the matching bad slot. A banner load that fails should also leave its container untouched, because a failed banner must not put anything on screen.

Each test seeds the GCMed preferences with CACHED_CONFIG, starts the SDK with a token the config service does not know, and reads what the listener hears first. The success paths are covered once per ad type: feed, fullscreen, reward video and banner each load through their placement and report "feed load", "fullscreen load", "reward load" or "banner load". The failure paths live in one test, loadsEndInTheirErrors, which checks three errors through three different methods. An unknown slot goes through loadFeedAd, the native "feed" placement goes through loadRewardVideoAd, and the admob placement goes through loadBannerAd.

That spreads the error coverage thin. The four load methods are separate entry points on GCAdManager. Each one probably looks up the slot, compares the placement's type with the type it serves and then finds an adapter for the network. Nothing in the tests shows that loadFullScreenVideoAd reports an unknown slot as error 1. Nothing shows that loadFeedAd refuses a placement of the wrong type. Only the banner path is seen to refuse a placement whose network is not a NetworkType. If one method's type check were missing, the load would probably go through to an adapter and report a success string, and no test would fail.

Part of the gap is in the fixture, not the tests. CACHED_CONFIG holds five placements, and the only one naming admob has type "banner". A banner placement asked for through the feed or fullscreen method would probably stop at the type check with error 2 and never reach the network check. So error 4 cannot be reached through the other three methods with today's config. I need one admob placement per remaining type: a "native" one, a "fullscreen" one and a "rewardvideo" one. Then each method can reach the network check with a matching type.

I keep the existing "unknown-network" banner placement under its current id, because loadsEndInTheirErrors uses it, and I add "unknown-network-feed", "unknown-network-video" and "unknown-network-reward" after it. The ids are new and the config is only read from preferences inside this test, so nothing else depends on these entries. The javadoc above CACHED_CONFIG says there are five placements and that the last one gives ERR4. That becomes false, so I rewrite it to eight placements, the first four covering every type and both networks, and the last four naming admob, one per ad type.

For the tests themselves I could extend loadsEndInTheirErrors into one long sequence of twelve loads. I prefer one error test per ad type, each placed right after that type's success test. A failure then names the load method that broke, and each type's happy path and its error paths can be read together. loadsEndInTheirErrors stays as it is. It checks nothing the new tests would make redundant in a harmful way, and removing it would drop checks.

Each new test feeds its method three bad slots in turn and reads each answer with heard.next(), the same way loadsEndInTheirErrors reuses one Heard across several loads. First comes "no-such-slot", which no placement carries, and that should give "error 1". Then comes a valid placement of another type, which should give "error 2". For the feed method I use "video", a fullscreen placement. For fullscreen I use "reward", for reward video "banner", and for banner "feed". Last comes the admob placement of the matching type, which should give "error 4".

The feed case needs some care. The feed placement's type is the string "native", which AdType cannot hold, and the success test depends on a string comparison for that type. That comparison has to work in the other direction too: a "fullscreen" placement must not pass as native just because the native type is handled differently. The feed error test's comment says so. Likewise "unknown-network-feed" must pass the native type check before it can fail on the network. If the type comparison were wrong, that slot would report error 2 instead of 4, and the test would catch it.

The banner path has one more thing to pin down. The success test asserts that the banner adds exactly one child to the container passed in. On a failure the container should stay empty, or a broken slot could leave a stray view on screen. The banner error test reuses one FrameLayout for all three bad slots. After each error it asserts that getChildCount() is still 0. Reusing the container means a stray child from any of the three loads shows up in the checks that follow.

Two examples show the difference. Today loadFullScreenVideoAd(new GCAdSlot("unknown-network-video"), heard) finds no such id in CACHED_CONFIG and would probably answer "error 1". With the added placement the slot exists, its type "fullscreen" matches, and its network "admob" has no adapter, so the expected first call is "error 4". Today loadFeedAd(new GCAdSlot("video"), heard) is never exercised. Under the new test it must answer "error 2", where a missing type check would probably have answered "feed load" through the fyber adapter or failed some other way.

There is an ordering assumption I should state. The tests assume the manager checks the slot first, then the type, then the network. The existing test already relies on the slot check coming first: an unknown slot gives 1, while the admob banner and the "feed" reward video each fail only one check. The new slots are built so that each bad slot fails exactly one check. Wrong-type slots name a real network, and network-less slots have the matching type. So the expected codes hold even if the type and network checks were swapped.

The file header says the tests check that bad slots end in their error codes. I sharpen it to say that each kind of bad slot ends in its code through all four load methods, which is what the class now checks. The class javadoc about loading through the cached config stays true as it is. The static ConfigServer, the debuggable flag and the showFyber test are untouched.

The rest of the setup needs no change. Every new test uses only calls that already appear in the file: the four load methods, GCAdSlot, heard.next(), FrameLayout and assertEquals. So no imports change. The shared server, the commit of MED_CONFIG before init, and the listener strings all stay as they are. The new error strings follow the "error N" form the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the GCMed preferences with CACHED_CONFIG, starts the SDK, then reads the
  * listener's first call through Heard. Together the tests check that each ad type reaches its
- * network's adapter and that bad slots end in their error codes.
+ * network's adapter and that each kind of bad slot ends in its error code through all four load
+ * methods.
  */
 package com.alberia.mediation;
 
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
     /**
-     * Five placements that cover every ad type and both networks. The last one names admob, which
-     * is no NetworkType, so it has no adapter and should give ERR4.
+     * Eight placements. The first four cover every ad type and both networks. The last four name
+     * admob, which is no NetworkType, so they have no adapter and should give ERR4, one for each ad
+     * type so that every load method reaches the network check.
      */
     private static final String CACHED_CONFIG = "{\"placements\":["
             + "{\"id\":\"feed\",\"type\":\"native\",\"network\":\"pangle\"},"
             + "{\"id\":\"video\",\"type\":\"fullscreen\",\"network\":\"fyber\"},"
             + "{\"id\":\"reward\",\"type\":\"rewardvideo\",\"network\":\"pangle\"},"
             + "{\"id\":\"banner\",\"type\":\"banner\",\"network\":\"fyber\"},"
-            + "{\"id\":\"unknown-network\",\"type\":\"banner\",\"network\":\"admob\"}]}";
+            + "{\"id\":\"unknown-network\",\"type\":\"banner\",\"network\":\"admob\"},"
+            + "{\"id\":\"unknown-network-feed\",\"type\":\"native\",\"network\":\"admob\"},"
+            + "{\"id\":\"unknown-network-video\",\"type\":\"fullscreen\",\"network\":\"admob\"},"
+            + "{\"id\":\"unknown-network-reward\",\"type\":\"rewardvideo\",\"network\":\"admob\"}]}";
     /**
      * Static, so one server serves every test in the class. It is created before the first init so
      * that CONFIG_URL points at it, and it is never stopped.
@@ -75,15 +80,47 @@
     }
 
     @Test
+    public void feedAdEndsInEachError() throws Exception {
+        // The native type is compared as a string here too, so a fullscreen placement must not
+        // pass as native, and the native admob placement must pass the type check to reach (4).
+        manager.loadFeedAd(new GCAdSlot("no-such-slot"), heard);
+        assertEquals("error 1", heard.next());
+        manager.loadFeedAd(new GCAdSlot("video"), heard);
+        assertEquals("error 2", heard.next());
+        manager.loadFeedAd(new GCAdSlot("unknown-network-feed"), heard);
+        assertEquals("error 4", heard.next());
+    }
+
+    @Test
     public void fullScreenVideoAdLoadsThroughItsNetwork() throws Exception {
         manager.loadFullScreenVideoAd(new GCAdSlot("video"), heard);
         assertEquals("fullscreen load", heard.next());
     }
 
     @Test
+    public void fullScreenVideoAdEndsInEachError() throws Exception {
+        manager.loadFullScreenVideoAd(new GCAdSlot("no-such-slot"), heard);
+        assertEquals("error 1", heard.next());
+        manager.loadFullScreenVideoAd(new GCAdSlot("reward"), heard);
+        assertEquals("error 2", heard.next());
+        manager.loadFullScreenVideoAd(new GCAdSlot("unknown-network-video"), heard);
+        assertEquals("error 4", heard.next());
+    }
+
+    @Test
     public void rewardVideoAdLoadsThroughItsNetwork() throws Exception {
         manager.loadRewardVideoAd(new GCAdSlot("reward"), heard);
         assertEquals("reward load", heard.next());
+    }
+
+    @Test
+    public void rewardVideoAdEndsInEachError() throws Exception {
+        manager.loadRewardVideoAd(new GCAdSlot("no-such-slot"), heard);
+        assertEquals("error 1", heard.next());
+        manager.loadRewardVideoAd(new GCAdSlot("banner"), heard);
+        assertEquals("error 2", heard.next());
+        manager.loadRewardVideoAd(new GCAdSlot("unknown-network-reward"), heard);
+        assertEquals("error 4", heard.next());
     }
 
     @Test
@@ -94,6 +131,21 @@
         // The banner adds one TextView to the container. One child shows that the banner landed in
         // the container that was passed in.
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerAdEndsInEachErrorWithAnEmptyContainer() throws Exception {
+        // One container for all three failures, so a view left behind by any of them shows up.
+        FrameLayout container = new FrameLayout(activity);
+        manager.loadBannerAd(activity, new GCAdSlot("no-such-slot"), container, heard);
+        assertEquals("error 1", heard.next());
+        assertEquals(0, container.getChildCount());
+        manager.loadBannerAd(activity, new GCAdSlot("feed"), container, heard);
+        assertEquals("error 2", heard.next());
+        assertEquals(0, container.getChildCount());
+        manager.loadBannerAd(activity, new GCAdSlot("unknown-network"), container, heard);
+        assertEquals("error 4", heard.next());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
